Parts can open the photo picker through pickPhoto with a request code, but nothing on the part's side ever receives the answer. Each subclass that wants the picked photo has to track its own request code and rely on the activity to route the result back by hand. A late result can even reach a part that has already been dismissed or detached. The base part should own the whole round trip. It should remember which request it is waiting for and take the matching result from the activity. Subclasses should simply be told whether a photo was picked or the pick was cancelled. A result arriving after dismissal or detach should be ignored.

Today pickPhoto builds an Intent for ActivityRoutes.photoPicker, limits the picker to one photo, sets the ACTION_PICK_PHOTO action and calls activity.startActivityForResult with the caller's request code. After that the part forgets the request entirely. Nothing in the class keeps the code, and nothing accepts the returned Intent. The launch therefore lives in the base part, while the answer has to be matched up somewhere else. That is probably in the activity or in each subclass, against a code the base class never recorded.

That split is the gap I want to close. The base class already owns the other half of this flow, the launch, so it should also own the matching. A subclass should only decide what a picked photo means to it. It should not have to repeat "is this my code, was it OK, is there data" in every helper that wants a photo.

There is also a lifecycle problem. tryDismiss and dismiss reset the host mode and set the current index to -1, and detach releases the host. None of them has any idea that a picker might still be open. If a user opens the picker, the part is then dismissed, and the picker returns, whatever code routes that result has no base-level signal that the part stopped caring. Dropping the outstanding request on dismiss and on detach gives that signal.

My plan keeps one private int holding the request code the part is waiting for, with -1 meaning nothing is pending. On Android a negative request code given to startActivityForResult behaves like a plain start and never produces a result. So -1 cannot clash with a real, waitable request. For the same reason, pickPhoto records the code only when it is zero or greater. A negative code is launched exactly as today but is not waited for. That way isPickingPhoto never claims a pending request that can never be answered.

The activity needs one entry point to forward results into. I give the part a public method taking the request code, result code and Intent. It returns true only when the request code equals the pending one. In that case it clears the pending state and dispatches: to onPickResult when resultCode is Activity.RESULT_OK and the data is non-null, and to onPickCanceled otherwise. Any other code returns false and leaves the pending request untouched. The activity can then offer the same result to several parts, or fall back to its own handling, without one part swallowing another's result.

I deliberately avoid the name onActivityResult. Subclasses such as the effect and pattern helpers are ordinary classes extending this base. If any of them already has a method with that name and a void return, a boolean method with the same parameters in the base would not compile. Names like deliverPickResult, onPickResult and onPickCanceled are far less likely to clash with anything a subclass already declares. The hooks stay empty by default, just like the ControllerListener callbacks already are, so existing subclasses keep their behaviour.

A non-null Intent with RESULT_OK goes to onPickResult unchanged. I do not try to pull a path or a URI out of it. The picker's result format is defined elsewhere, and guessing an extra key would tie the base class to something it does not own. A RESULT_OK with null data is treated as a cancellation. A subclass handed null as the "picked" data could do nothing useful with it, and a separate null check in every subclass is exactly the repetition I want to remove.

I considered stopping pickPhoto from launching a second picker while one is pending. I decided against it. Today the activity probably does not forward anything into the part. So if the first result never arrived, the pending flag would never clear, and the part could never pick a photo again. Instead a newer request simply replaces the older one. Only the latest request is honoured, and a stale result with the older code is refused, which is the safe reading of "the user asked again".

I also record the pending code before calling startActivityForResult rather than after. Results are not delivered synchronously on Android, so the order hardly matters in practice. Still, recording first means the state is already correct whenever a result could possibly come back.

For dismissal, tryDismiss and dismiss currently hold identical bodies. dismiss only differs by throwing away the boolean. Both now also need to clear the pending request, so I move the shared body into one private method that both delegate to. That avoids editing the same four lines twice and keeps them from drifting apart.

The private method keeps the original order: canNavigate first (which clears the pending index and returns host.resetMode), then setCurrentIndex(-1), then clearing currentOverlay only when resetMode reported false. It then drops the pending pick and returns the result. The comment about what is cleared "either way" now includes the photo request, so I update it rather than leave it half true.

The helper stays private on purpose. A subclass such as EffectPartHelper overrides tryDismiss and calls super.tryDismiss(). Today dismiss does not route through that override. If dismiss called the overridable tryDismiss, every dismiss would start running subclass logic it never ran before. A private shared body keeps both entry points exactly as virtual as they are now.

detach now clears the pending request before releasing the host, since a detached part must not react to a late picker result either. cancelPendingPick is protected, so a subclass that abandons a pick for its own reasons can clear it too. The header comment gains a sentence about the tracked request, because it otherwise describes the class as holding only overlay, lock flag and viewer state.

Two examples show the difference. Suppose a subclass calls pickPhoto(7) and the activity later forwards (7, RESULT_OK, data). Today the part has no method to receive this, and nothing happens on its side. With the change, deliverPickResult returns true, isPickingPhoto turns false, and onPickResult(7, data) runs. Now suppose the same pickPhoto(7) is followed by dismiss() before the picker returns. Today dismiss resets the mode and index and the request lingers unnoticed. With the change the request is cleared, so forwarding (7, RESULT_OK, data) afterwards returns false and no hook runs. A call like pickPhoto(-1) launches the picker exactly as before but leaves isPickingPhoto false.

Nothing existing changes for current callers. canNavigate, setCurrentIndex, setStateAndApply and the rest keep their signatures and effects. tryDismiss still returns what resetMode reported, and detach still releases the host. The only visible additions are the new delivery method, the pending query, the protected cancelPendingPick and the two hooks.

A test should pin down these cases. A matching OK result with data reaches onPickResult once and only once, so a second delivery of the same code returns false. RESULT_CANCELED, and RESULT_OK with null data, both reach onPickCanceled. A non-matching code returns false and leaves isPickingPhoto true. A second pickPhoto replaces the first code. Dismiss, tryDismiss and detach each make a later matching result return false, while tryDismiss still returns the resetMode value.

@@ -3,11 +3,14 @@
  * pendingIndex, currentIndex) and calling its panel methods. applyConfig installs this part's
  * items and attaches it to the host, while tryDismiss and dismiss reset the host mode and close
  * the open menu. It keeps its own overlay, lock flag and GL viewer, and its ControllerListener
- * callbacks are empty by default.
+ * callbacks are empty by default. A photo requested through pickPhoto is remembered until the
+ * activity hands its result back through deliverPickResult, and is forgotten once the part is
+ * dismissed or detached.
  */
 package b.g.a.b.editor.base;
 
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Intent;
 
 import app.photo.common.base.ActivityRoutes;
@@ -28,6 +31,12 @@
     protected List<Texture> items;
     protected OverlayLayout currentOverlay;
     protected EditorActivity activity;
+    /**
+     * Request code of the photo pick this part is waiting for, or NO_PENDING_PICK when none.
+     */
+    private int pendingPickRequest = NO_PENDING_PICK;
+
+    private static final int NO_PENDING_PICK = -1;
 
     /**
      * Keeps the host so the forwarding methods below can reach it.
@@ -147,21 +156,23 @@
     }
 
     public boolean tryDismiss() {
+        return dismissInternal();
+    }
+
+    public void dismiss() {
+        // Same as tryDismiss, without the result.
+        dismissInternal();
+    }
+
+    private boolean dismissInternal() {
         boolean success = canNavigate();
         setCurrentIndex(-1);
-        // The overlay is cleared only when resetMode reports false; the menu index is cleared
-        // either way.
+        // The overlay is cleared only when resetMode reports false; the menu index and any
+        // outstanding photo request are cleared either way.
         if (!success)
             currentOverlay = null;
+        cancelPendingPick();
         return success;
-    }
-
-    public void dismiss() {
-        // Same as tryDismiss, without the result.
-        boolean success = canNavigate();
-        setCurrentIndex(-1);
-        if (!success)
-            currentOverlay = null;
     }
 
     protected void pickPhoto(int requestCode) {
@@ -170,7 +181,51 @@
         intent.putExtra("INTENT_PICK_MIN_NUM", 1);
         intent.putExtra("INTENT_PICK_MAX_NUM", 1);
         intent.setAction("ACTION_PICK_PHOTO");
+        // Negative codes deliver no result, so only non-negative ones are waited for. A newer
+        // request replaces an older one that never came back.
+        pendingPickRequest = requestCode >= 0 ? requestCode : NO_PENDING_PICK;
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands a result from the activity to this part. Returns true when the result answers the
+     * photo request this part is waiting for; the request is then no longer pending, and the
+     * returned data or the cancellation is passed on to onPickResult or onPickCanceled.
+     * Any other request code is left alone and false is returned.
+     */
+    public boolean deliverPickResult(int requestCode, int resultCode, Intent data) {
+        if (pendingPickRequest == NO_PENDING_PICK || requestCode != pendingPickRequest)
+            return false;
+        pendingPickRequest = NO_PENDING_PICK;
+        // An OK result without data carries no photo, so it counts as a cancellation.
+        if (resultCode == Activity.RESULT_OK && data != null)
+            onPickResult(requestCode, data);
+        else
+            onPickCanceled(requestCode);
+        return true;
+    }
+
+    public boolean isPickingPhoto() {
+        return pendingPickRequest != NO_PENDING_PICK;
+    }
+
+    /**
+     * Forgets the outstanding photo request, so a later result for it is ignored.
+     */
+    protected void cancelPendingPick() {
+        pendingPickRequest = NO_PENDING_PICK;
+    }
+
+    /**
+     * Called with the picker's result data when the pending photo request succeeds.
+     */
+    protected void onPickResult(int requestCode, Intent data) {
+    }
+
+    /**
+     * Called when the pending photo request comes back without a photo.
+     */
+    protected void onPickCanceled(int requestCode) {
     }
 
     protected void setPendingIndex(int pendingIndex) {
@@ -196,6 +251,7 @@
     }
 
     protected void detach() {
+        cancelPendingPick();
         host.release();
     }
 }
